An update pass for the consent listener ends without telling its caller anything. Removing the listener, registering it and reading the consent status can each fail, but those failures only reach the log, so calling code cannot react to them or tell a failed pass from one that had nothing to do. After a pass, the caller should be able to tell whether nothing was needed, whether a removal succeeded and what it reported, and which calls failed and with what exception. The calls made, their order and the logging should stay as they are.

`invoke` runs one pass over the listener and has no result today. It has two bare `return` statements for the cases where nothing needs doing, a third after the removal branch has logged its failure, and it simply falls off the end after the status read. A caller gets the same `Unit` from all four exits, so it cannot distinguish a pass that did nothing from one in which a call failed.

The information exists inside the pass. `fetchSummary`, `fetchDetails` and `getState` each return a `Result`, and the exceptions are already pulled out into local values such as `removeListenerException`. They go to `Log.w` and are then dropped. For the status read, even the warning depends on `Log.isLoggable(tag, Log.WARN)`, so the log is not something a program can rely on.

The removal branch makes this matter most. `this_.k(false)` runs straight after the removal call, whether or not that call succeeded. The branch also returns early when `n` is false. If `k(false)` is what makes `n` return false, which is probably the case, then the next pass makes no second removal attempt. The pass in which the removal fails is therefore the only moment at which the caller can find out, and today it says nothing.

I want `invoke` to return a value that describes the pass. A plain `Boolean` is too coarse, because it would merge "nothing to do" with "done" and would lose the exception. Returning one of the existing `Result` values does not work either: the registration path makes two calls that can fail independently, and one `Result` holds only one failure. A callback passed to the constructor would leave the signature alone, but it would be a roundabout way to hand back one value at the end of a suspend function that the caller already waits for.

So I settle on a small sealed class, `Outcome`, nested at the end of the class. `Unchanged` covers both early exits. `Removed` carries the Boolean that the removal call returned, and `RemovalFailed` carries its exception. `RegistrationAttempted` has two nullable fields, `registerFailure` and `statusFailure`, where null means that the call succeeded. With a sealed class, a caller that branches with `when` can cover every case without an `else`.

Registration gets one case with two fields, not a success case and a failure case, because the status read still runs after a failed registration. Four combinations are possible, and separate classes for them would be clumsy to match on. Two nullable exceptions express all four directly, and they keep the exceptions apart, so a caller can retry the registration without mistaking a failed status read for a lost listener.

Take a pass where `p` returns false, `n` returns true and `fetchSummary` fails with `IllegalStateException("gone")`. Under the present lines `k(false)` runs, `logFailureIfNeeded()` is called and the caller gets `Unit`. With the new lines the same two steps happen, and the caller gets `RemovalFailed` holding that exception. If `fetchSummary` succeeds with `false` instead, the caller gets `Removed(wasRegistered = false)`, which means that the call worked but there was no listener to remove.

Now take `p` and `o` both true and `n` false, with `fetchDetails` failing and `getState` succeeding. Today `k(true)` is skipped, the status is still read, and the pass ends like any other. With the new lines it ends with `RegistrationAttempted`, where `registerFailure` is the exception from `fetchDetails` and `statusFailure` is null. If `n` had been true, the result would be `Unchanged`, because that exit comes before any call.

One edge I leave alone is a `Result` that holds a `Throwable` which is not an `Exception`. The status read casts its failure with `as Exception` before logging, so an `Error` there makes the pass throw a `ClassCastException` today, and it still will, since the outcome is built only after that. Changing the cast would alter what callers see on that path, which is a separate decision. The fields are typed as `Throwable` simply because that is what `exceptionOrNull()` returns, so they need no cast of their own.

The return type of `invoke` goes from `Unit` to `Outcome`, and that is the one thing a caller can notice. Code that calls it as a statement, or as the last expression of a lambda that is expected to return `Unit`, still compiles and can ignore the value. A function with a declared `Unit` type and this call as its expression body would not compile, so that still has to be checked across the program. The comments need attention too: the header and the KDoc should mention the result, and the remark that the pass returns "silently" when already registered stops being accurate.

Tests should pin each exit. Both early exits should give `Unchanged` with no call to `fetchSummary`, `fetchDetails` or `getState`. A successful removal should give `Removed` with both `true` and `false`, and a failed one should give `RemovalFailed` with the same exception instance while `k(false)` is still called. For registration, all four combinations of success and failure are worth covering, with a check that `k(true)` is called only when `fetchDetails` succeeds and that `getState` is called in every one of them.

@@ -2,7 +2,8 @@
  * Runs one update pass for a consent listener on the owning object. Depending on flags read from
  * that object, it either removes a listener or registers one and then reads the current consent
  * status. The calls return Result values, and each failure is logged as a warning with its
- * exception. Messages are split into chunks of 4064 minus the tag length.
+ * exception. The pass also returns an Outcome, which says what was done and carries the exception
+ * of each call that failed. Messages are split into chunks of 4064 minus the tag length.
  */
 package com.walletconnect
 
@@ -14,17 +15,23 @@
     /**
      * If either p or o returns false, the removal branch runs and registration is never reached.
      * Removal happens only when n returns true.
+     *
+     * Failures of the calls are logged and also handed back, so the caller can react to them. A
+     * caller that has no use for the [Outcome] can ignore it.
+     *
+     * @return what this pass did, and the exceptions of the calls that failed
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         // Unregister the listener (if one was previously registered)
         if (!this_.p() || !this_.o()) {
             if (!this_.n()) {
-                return
+                return Outcome.Unchanged
             }
 
             val removeListenerResult = this_.d().fetchSummary(this_.a())
             // k(false) runs before either outcome is logged, so it is called even when the removal
-            // call failed.
+            // call failed. The caller can react to that failure only through RemovalFailed: once n
+            // returns false, a later pass makes no removal call.
             this_.k(false)
             val removeListenerException = removeListenerResult.exceptionOrNull()
             fun logResultIfSuccess() {
@@ -57,18 +64,23 @@
             }
 
             logFailureIfNeeded()
-            return
+            return if (removeListenerException != null) {
+                Outcome.RemovalFailed(removeListenerException)
+            } else {
+                Outcome.Removed(wasRegistered = removeListenerResult.getOrNull() as Boolean)
+            }
         }
 
-        // Register the listener for the first time (or return silently, if already
+        // Register the listener for the first time (or return Unchanged, if already
         // registered)
         if (this_.n()) {
-            return
+            return Outcome.Unchanged
         }
 
         val registerListenerResult = this_.d().fetchDetails(this_.a())
         // k(true) is called only on success. On failure the exception is logged below, and the
-        // status read still runs.
+        // status read still runs. The outcome carries the exception as registerFailure, separately
+        // from a failure of the status read.
         if (registerListenerResult.isSuccess) {
             this_.k(true)
         }
@@ -104,5 +116,34 @@
                     .forEach { Log.w(tag, it, exception) }
             }
         }
+
+        return Outcome.RegistrationAttempted(
+            registerFailure = registerListenerException,
+            statusFailure = initialStateException,
+        )
+    }
+
+    /** Describes what one update pass did and which of its calls failed. */
+    sealed class Outcome {
+        /** There was nothing to remove or to register, so no call was made. */
+        object Unchanged : Outcome()
+
+        /**
+         * The removal call succeeded. [wasRegistered] is the value it returned, which says whether
+         * a listener was registered before.
+         */
+        data class Removed(val wasRegistered: Boolean) : Outcome()
+
+        /** The removal call failed with [cause]. k(false) was called all the same. */
+        data class RemovalFailed(val cause: Throwable) : Outcome()
+
+        /**
+         * The register call was made, followed by the status read. The two can fail independently
+         * of each other, and a failure that is null means that the call succeeded.
+         */
+        data class RegistrationAttempted(
+            val registerFailure: Throwable?,
+            val statusFailure: Throwable?,
+        ) : Outcome()
     }
 }
